DynamicQuery can build the count form of a query, but only as a prepared statement handed back to the caller. Anyone who wants to know how many rows a query matches must execute that statement, read the first column and close the statement and result set themselves. There is also no way to see the SQL text of the count form, even though the normal form's text can be read. The class should be able to report how many rows a query matches in a single call. It should also expose the count query text for tests and diagnostics.

DynamicQuery sits between a Query and the UltraLite statement layer. It asks its IDynamicQueryBuilder for SQL text and has the IQueryExecutor bind parameters and run the statement. The three-argument prepareStatement already takes a buildCountQuery flag and passes it to mDynamicQueryBuilder.prepareStatement(query, buildCountQuery). So the builder can already produce a count form, and the class can already prepare it on a connection. The two-argument overload always passes false, and its comment says so.

The rest of the public surface stops short of that. The execute methods return a QueryResultSet of rows, in connected or non-connected mode depending on getConnectedResultSetEnabled. getDynamicQueryText returns the text of the normal form only. A caller who wants a row count, for example to size a paging control before fetching a page, has two poor options today. It can run the full query and count what comes back, which defeats the point of a count. Or it can call prepareStatement(cw, query, true) and drive the raw PreparedStatement by hand, which means knowing the UltraLite API and remembering to close both the statement and the result set. That second path also leaks statement handling into callers that otherwise only deal in Query, ConnectionWrapper and QueryResultSet.

I want two additions that rest on what the class already does. The first is a method that returns the count text for a query. It is the count counterpart of getDynamicQueryText and returns exactly what mDynamicQueryBuilder.prepareStatement(query, true) produces. I am deliberately not adding a boolean overload of getDynamicQueryText. The existing method calls the builder's own getDynamicQueryText, which is a different entry point from prepareStatement(query, false). A getDynamicQueryText(query, false) that returned something subtly different from getDynamicQueryText(query) would be a trap. A separately named count-text method avoids that ambiguity.

The second is a method that returns the count as an int. It reuses prepareStatement(cw, query, true), so the text is built by the same builder, the statement is prepared through StatementUtil, and parameters are bound by mQueryExecutor.setPreparedStatementParameters, just as for every other statement here. It then executes the statement, reads column 1 of the first row, and closes the result set and statement in a finally block. Routing through the existing three-argument prepareStatement rather than duplicating its body keeps a single place where a ULjException during preparation becomes a PersistenceException. The count method then keeps the signature style of executeQuery and executeQueryEx, declaring throws ULjException for the execution and reading step.

I considered putting the count on the IQueryExecutor side, next to executeAsConnectedMode and executeAsBufferedMode. That would change an interface with other implementations and is out of scope. Counting does not need the connected-versus-buffered choice anyway: it yields one scalar, not a result set to wrap. Doing it here, where the builder and executor are already paired, is the smaller and safer step. The DatabaseMetaData argument the execute methods take is only needed to map rows into a QueryResultSet, so the count method does not ask for it.

A null connection needs a clear behaviour. prepareStatement(cw, query, true) returns null when cw is null, after building the text. If the count method simply carried on, it would fail with a NullPointerException on the null statement. Instead it rejects a null connection up front with an IllegalArgumentException, before any text is built. That is a plain failure for a call that cannot do what it promises, and it leaves the existing null behaviour of prepareStatement untouched for its current callers.

On the result shape, the count form of a query should yield a single row whose first column holds the count. If the result set has no row at all, the method returns 0 rather than throwing, which is the honest answer for "how many rows". Whether the builder's count form ignores paging or grouping is the builder's business. It probably counts the whole filtered set, which is what a paging caller wants, but that still has to be checked against UltraliteDynamicQueryBuilder.

Two examples. Take a query whose count form returns one row with the value 42. Today a caller has to call prepareStatement(cw, query, true), call executeQuery on the statement, call next, call getInt(1) to get 42, and then close both objects. With the change, one call returns 42, and the statement and result set are closed in the finally block even if reading fails. Take the same call with cw null. Today prepareStatement(null, query, true) silently returns null and the caller's next step throws a NullPointerException. With the change, the count method throws IllegalArgumentException with a message naming the missing connection, and the count-text method still returns the SQL, since building text needs no connection.

Nothing existing changes behaviour. The constructors, setStatementValue, both prepareStatement overloads, getDynamicQueryText, executeQuery and executeQueryEx keep their bodies. The usages I know of are new DynamicQuery().getDynamicQueryText(...), setStatementValue and executeQueryEx, and all of them compile and behave as before. The one new import is ResultSet from the UltraLite package the file already uses for PreparedStatement and ULjException. I also extend the class comment so it mentions the count support. I add a short comment to the three-argument prepareStatement explaining the flag, since that method now has an in-class caller that depends on the count form.

A test should pin down that the count method returns the same number as the size of the rows from executeQuery for the same query and data. It should check a query that matches nothing returns 0, and that a null connection raises IllegalArgumentException. It should also check that the count text equals the text the builder produces for prepareStatement with the count flag. A test along the lines of the existing substitution-manager database test, which already reads the normal text for a paged query, can read the count text for the same query to keep the two side by side.

@@ -3,11 +3,14 @@
  * which binds statement parameters and produces result sets. Each constructor installs the builder
  * on the executor so both share it. prepareStatement builds the text, prepares it on the wrapped
  * connection, and lets the executor bind parameters. The execute methods choose connected or
- * non-connected execution from the query's connected-result-set flag.
+ * non-connected execution from the query's connected-result-set flag. The count form of a query
+ * can be read as text or run directly to learn how many rows the query matches, without
+ * fetching those rows.
  */
 package com.sybase.afx.ulj;
 
 import com.welredex.ultralitejni12.PreparedStatement;
+import com.welredex.ultralitejni12.ResultSet;
 import com.welredex.ultralitejni12.ULjException;
 import com.sybase.persistence.ConnectionWrapper;
 import com.sybase.persistence.IDynamicQueryBuilder;
@@ -62,7 +65,7 @@
     */
 
     public PreparedStatement prepareStatement(ConnectionWrapper cw, Query query) {
-        // Builds the normal statement rather than the count form.
+        // Builds the normal statement rather than the count form; see executeCount for the count.
         return prepareStatement(cw, query, false);
     }
     /**
@@ -70,6 +73,14 @@
      */
     public String getDynamicQueryText(Query query) {
         return mDynamicQueryBuilder.getDynamicQueryText(query);
+    }
+
+    /**
+     * Returns the text of the count form of the given query, as the builder produces it
+     * for prepareStatement with buildCountQuery set. No connection is needed.
+     */
+    public String getDynamicCountQueryText(Query query) {
+        return mDynamicQueryBuilder.prepareStatement(query, true);
     }
 
     public QueryResultSet executeQueryEx(ConnectionWrapper cw, DatabaseMetaData dbMetaData, Query query) throws ULjException {
@@ -86,6 +97,36 @@
             mQueryExecutor.executeQuery(cw, dbMetaData, query);
     }
 
+    /**
+     * Runs the count form of the given query on the wrapped connection and returns the number
+     * of rows the query matches. Returns 0 if the count statement yields no row. The statement
+     * and its result set are always closed.
+     */
+    public int executeCount(ConnectionWrapper cw, Query query) throws ULjException {
+        if (cw == null) {
+            throw new IllegalArgumentException("A connection is required to count query results");
+        }
+        PreparedStatement preparedStatement = prepareStatement(cw, query, true);
+        ResultSet resultSet = null;
+        try {
+            resultSet = preparedStatement.executeQuery();
+            // The count form yields a single row holding the count in its first column.
+            if (resultSet.next()) {
+                return resultSet.getInt(1);
+            }
+            return 0;
+        } finally {
+            if (resultSet != null) {
+                resultSet.close();
+            }
+            preparedStatement.close();
+        }
+    }
+
+    /**
+     * Prepares the dynamic query on the wrapped connection and sets its parameters. When
+     * buildCountQuery is true the count form of the query is prepared instead of the normal one.
+     */
     public PreparedStatement prepareStatement(ConnectionWrapper cw, Query query, boolean buildCountQuery) {
         // The text is built even when cw is null; in that case no statement is prepared and null
         // is returned.
